Make one press of next in the reset-password step count as one reset attempt. Today nothing shows progress while the merchant check is running, and the form stays editable. A second press starts another check and can send a second SMS. The account is read only after the check answers, so an edit made meanwhile sends the SMS to an account other than the one checked. Take the account as it stands at the press, and ignore further presses. Lock the form and show the progress dialog until the attempt succeeds or fails, then make the form usable again.

The step makes two network calls in sequence. sendMessage calls checkMerchant with the phone number, and the SMS request follows from that subscriber's onNext. The user sees this as one action, but the code has no notion of an attempt that spans both calls. Each call looks after itself, and the stretch covered by the first call has no protection.

The first symptom is missing feedback. showProgressDialog is called only in onStart of the SMS subscriber, so it appears after the merchant check has already succeeded. On a slow connection the user presses next and nothing visible happens, which invites a second press.

The second symptom is what that press does. checkButtonState looks only at the text of etTel and, when rlLoginName is visible, the text of etLoginName. With tel "123" and the row hidden, btnNext therefore remains enabled while the first check is pending. sendMessage has no condition at its top, so two quick presses start two checks. If both succeed, each goes on to its own SMS request and each calls the callback. The user can get two codes without knowing which one counts.

The third symptom is subtler. checkMerchant receives the text of etTel at the time of the press, but loginTel is built inside onNext from whatever the fields contain when the answer arrives. Suppose the user presses next with "123" and types a further "4" before the answer. The check covers "123", while loginTel becomes "1234", and next receives "1234". The account that continues is not the one that passed the check.

The same late read affects the login name. With tel "123" and login name "abc" at the press, the intended account is "123@abc". If the login name is emptied while the check is pending, the present code falls into the branch for an empty name and continues with plain "123". After the change the press settles the value as "123@abc", and both the check and everything after it work from that one reading of the form.

I want an explicit state for the attempt, held in requestRunning, with a single function that enters and leaves it. setRequestRunning shows or dismisses the dialog, enables or disables both text fields and btnFindLoginName, and recomputes btnNext through checkButtonState. Disabling btnNext directly in sendMessage would not be enough, because checkButtonState runs whenever it is called and would enable the button again from the text alone. The state has to be one of its conditions.

Reading the account early would fix the mismatch even with an unlocked form, so I considered leaving the fields editable. The failed check argues against that: onFail calls loginLoginNameState(false), which empties etLoginName. A name typed during the check would vanish because of an answer about an earlier input. Locking the fields keeps the screen in agreement with what is being checked. The cost is that a disabled text field loses focus, so the user may have to tap it again after a failure.

I also considered joining the two calls into one reactive chain. The two failures have different consequences, though: a failed merchant check resets the login name row, and a failed SMS request must not. One chain would need to work out which half failed. Keeping the two subscribers preserves that distinction naturally, and the only new question is which of them ends the attempt.

That question is answered by smsStarted on the check's subscriber. Its onNext sets the flag before the SMS request begins, and its onFinish ends the attempt only if the flag is still false. Without the flag, completion of a successful check would unlock the form and take down the dialog while the SMS request is still pending. Using onFinish for a failed check relies on the base class calling it after a failure. The SMS subscriber already leans on that, since its onFinish is where the dialog is dismissed when no result arrives, but I should confirm it in ApiSubscriber.

On the SMS side, onNext ends the attempt first, then shows the toast and calls next, so the order of dismissing, toast and callback remains as it is. The callback probably replaces this screen, which is why the unlocking has to come before it. onFinish then calls setRequestRunning(false) again. On that second call requestRunning is already false, so the function dismisses the dialog, which today's onFinish does as well, and returns before touching any views.

The view's life needs some care. Both subscribers end up in composite, which is probably cleared when the fragment goes away, though I have not confirmed at which point. If a request is cancelled together with its view, its onFinish may never run and requestRunning would remain true. initVariables therefore resets the field, so that a new view does not start with a button that can never be enabled. If a request instead outlives its view, setRequestRunning returns when view is null, after dismissing the dialog, so that late answer does not try to enable widgets that are gone.

A disabled button alone does not rule out a second press. Android posts click handling to the main thread queue, so a tap can already be waiting when the button becomes disabled. sendMessage therefore returns at once when requestRunning is true. That check and the assignment happen on the same thread, so no further synchronisation is needed. Account building moves to readLoginTel, which keeps the present rule: an empty login name gives the bare phone number, and otherwise the two are joined with "@". It does not consider whether the row is visible, just as the present condition does not.

For anything outside the class the contract stays put. ResetPasswordActivity creates the fragment through newInstance(null), and neither that function nor the signature of next has to change. The callback still receives the account string, including any "@loginName" part. What a user notices is the dialog appearing at the press rather than after the check, the locked fields, and extra presses having no effect.

A test should hold back the checkMerchant answer and press next twice with "123", then expect one check, one SMS request and one callback with "123". A second case should change the text of etTel programmatically to "1234" before the answer and still expect "123", since a locked field can be altered from code. A third should fail the check and expect the dialog gone, the row hidden, the login name empty and btnNext enabled for the remaining "123". A last one should fail the SMS request and expect the form unlocked with the login name intact, because only a failed check clears it.

@@ -4,6 +4,9 @@
  * number. Pressing next first checks the number with checkMerchant. Only if that check succeeds is
  * a signed reset SMS requested, and once that request succeeds the account string goes to the
  * callback registered through next(). A failed check hides and clears the login name row.
+ *
+ * The check and the SMS request together form one run. The account is read once, when next is
+ * pressed, and until the run ends the form is locked and the progress dialog is shown.
  */
 package com.evsatro.runfast.ui.login
 
@@ -32,12 +35,22 @@
      * the flow stops after the toast.
      */
     private var next: ((String) -> Unit)? = null
+
+    /**
+     * True from the press on next until the merchant check fails or the SMS request ends. Only
+     * setRequestRunning() changes it, apart from the reset for a new view in initVariables().
+     */
+    private var requestRunning = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ResetPasswordFragment1Binding =
         ResetPasswordFragment1Binding.inflate(inflater, container, false)
 
     override fun fetchData() {}
 
     override fun initVariables() {
+        // A run cancelled together with its view may never report its end, so a new view starts
+        // without one.
+        requestRunning = false
         binding.btnFindLoginName.setOnClickListener {
             MultiTeamDialog.newInstance(
                 Bundle().apply {
@@ -81,15 +94,38 @@
     }
 
     private fun checkButtonState() {
-        // Example: tel "123" with the login name row hidden enables the button; with the row
-        // visible it stays disabled until a login name is typed too.
-        var enable = !TextUtils.isEmpty(binding.etTel.text)
+        // During a run the button stays disabled whatever the fields contain. Otherwise tel "123"
+        // with the login name row hidden enables it; with the row visible it stays disabled until
+        // a login name is typed too.
+        var enable = !requestRunning && !TextUtils.isEmpty(binding.etTel.text)
         if (binding.rlLoginName.isVisible) {
             enable = enable && !TextUtils.isEmpty(binding.etLoginName.text)
         }
         binding.btnNext.isEnabled = enable
     }
 
+
+    /**
+     * Starts or ends a run: shows or dismisses the progress dialog and locks or unlocks the form.
+     * Ending a run that has already ended is allowed and leaves the form alone.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        if (running) {
+            showProgressDialog()
+        } else {
+            dismissProgressDialog()
+        }
+        // The callback may have replaced this screen by the time a finished request gets here, so
+        // the form is touched only on a real change and only while there is a view.
+        if (view == null || requestRunning == running) {
+            return
+        }
+        requestRunning = running
+        binding.etTel.isEnabled = !running
+        binding.etLoginName.isEnabled = !running
+        binding.btnFindLoginName.isEnabled = !running
+        checkButtonState()
+    }
 
     private fun loginLoginNameState(show: Boolean) {
         // Visibility is changed before the text is cleared, so the watcher fired by setText
@@ -98,25 +134,44 @@
         binding.etLoginName.setText("")
     }
 
+    /**
+     * Builds the account string from the given phone number and the login name field. Without a
+     * login name the phone number alone is used, otherwise "tel@loginName". For example, tel "123"
+     * and login name "abc" give "123@abc".
+     */
+    private fun readLoginTel(tel: String): String {
+        val loginName = binding.etLoginName.text.toString()
+        return if (loginName.isEmpty()) {
+            tel
+        } else {
+            tel + "@" + loginName
+        }
+    }
+
     private fun sendMessage() {
+        // A second tap can already be queued when the button is disabled.
+        if (requestRunning) {
+            return
+        }
+        // Read once here, so that the account in the SMS request is the one that was checked.
+        val tel = binding.etTel.text.toString()
+        val loginTel = readLoginTel(tel)
+        setRequestRunning(true)
         // The checkMerchant result itself is ignored; it only gates the flow, and the SMS request
         // is made from its onNext.
-        RetrofitWrap.api.checkMerchant(binding.etTel.text.toString())
+        RetrofitWrap.api.checkMerchant(tel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiSubscriber<Any>() {
+                // Once set, the SMS request is responsible for ending the run.
+                private var smsStarted = false
+
                 override fun onSuccess(res: Any) {
 
                 }
 
                 override fun onNext(res: Any) {
-                    // Without a login name the phone number alone is used, otherwise "tel@loginName"
-                    val loginTel = if (binding.etLoginName.text.toString().isEmpty()) {
-                        binding.etTel.text.toString()
-                    } else {
-                        // For example, tel "123" and login name "abc" give "123@abc".
-                        binding.etTel.text.toString() + "@" + binding.etLoginName.text
-                    }
+                    smsStarted = true
 
                     // Unix time in whole seconds as text, e.g. 1234567 ms becomes "1234".
                     val timestamp = "${System.currentTimeMillis() / 1000}"
@@ -134,13 +189,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : ApiSubscriber<JSONObject>() {
 
-                            override fun onStart() {
-                                super.onStart()
-                                showProgressDialog()
-                            }
-
                             override fun onNext(res: JSONObject) {
-                                dismissProgressDialog()
+                                // The run ends before the callback, which may replace this screen.
+                                setRequestRunning(false)
                                 toast("短信验证码已下发到您的手机，请注意查收")
                                 // The callback receives loginTel, including any "@loginName" part.
                                 next?.invoke(loginTel)
@@ -148,7 +199,8 @@
 
                             override fun onFinish() {
                                 super.onFinish()
-                                dismissProgressDialog()
+                                // Ends the run after a failure; after a success it is already over.
+                                setRequestRunning(false)
                             }
 
                             override fun onSuccess(res: JSONObject) {
@@ -162,6 +214,14 @@
                     // button checks look at the phone number only.
                     loginLoginNameState(false)
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // After a successful check the run goes on with the SMS request.
+                    if (!smsStarted) {
+                        setRequestRunning(false)
+                    }
+                }
             }).apply { composite.add(this) }
     }
 
